The month spinner on the approved expenses screen does nothing: choosing "july-2018" still lists the June expenses. Picking a month should narrow the list to expenses dated in that month, so the filter the screen offers actually works.

Right now Initialzie builds one ModelClass for each index of working, date and price, and gives the whole list to an ApprovedAdapter. Both spinners report to this activity, but onItemSelected is empty. Whatever month a user picks in approved_spinner2, the RecyclerView keeps every row. The month choices in sp2 are "Jun-2018" and "july-2018", and the dates are written day/month/year, such as "04/06/2018".

I will move the row-building loop into a helper that takes an optional month label. Initialzie calls it with null so that every row shows, exactly as it does now. onItemSelected calls it with sp2[position], but only when parent is approved_spinner2. Status filtering through approved_spinner1 would need a status on each row, and the model does not carry one, so that spinner stays inert. Matching on position alone, for example position 0 meaning June, would quietly break as soon as sp2 changes. Instead I parse the label with SimpleDateFormat("MMM-yyyy", Locale.ENGLISH) and turn it into a "MM/yyyy" suffix. Parsing month text is case-insensitive and accepts both full and short names, so the inconsistent "july-2018" still parses. A row is kept when its date ends with "/" plus that suffix. If a label does not parse, the filter falls back to showing every row and does not blank the list.

Here are the values. Under the current code, choosing "july-2018" leaves both rows, "04/06/2018" and "05/06/2018". With the change, it gives the suffix "07/2018", neither date matches, and the list is empty. Choosing "Jun-2018" gives "06/2018" and keeps both rows. The spinners get their listeners before their adapters, so the initial selection is reported once data is attached. That initial report is position 0, "Jun-2018", so the starting list still holds "04/06/2018" and the existing row check keeps passing. The selection from approved_spinner1 is ignored.

The file's header comment says spinner choices leave the list unchanged, and I will correct it. The change needs imports for ParseException, SimpleDateFormat and Locale. A test should select the second item of approved_spinner2 and expect no rows, then select the first item and expect "04/06/2018" again.

@@ -4,8 +4,8 @@
  * notification text, and sends notification taps to NotificationActivity. It then calls
  * Initialzie. That method builds one ModelClass per index of the date, working and price arrays
  * and hands the list to an ApprovedAdapter in a single-column RecyclerView. It also fills the two
- * spinners from sp1 and sp2. The selection callbacks are empty, so a spinner choice leaves the
- * list unchanged.
+ * spinners from sp1 and sp2. Choosing a month in approved_spinner2 rebuilds the list with only the
+ * expenses dated in that month; a choice in the status spinner still leaves the list unchanged.
  */
 package com.app.biotechtma.UI;
 
@@ -26,7 +26,10 @@
 import com.app.biotechtma.Model.ModelClass;
 import com.app.biotechtma.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovedActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -93,20 +96,7 @@
         approved_recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         approved_recycle.setItemAnimator(new DefaultItemAnimator());
 
-        modelClasses = new ArrayList<>();
-
-        // Two entries give two rows. For example, index 1 combines the second date, label and
-        // amount into one model.
-        for (int i = 0; i < working.length; i++) {
-            modelClass = new ModelClass();
-            modelClass.setWorking(working[i]);
-            modelClass.setDate(date[i]);
-            modelClass.setPrice(price[i]);
-
-            modelClasses.add(modelClass);
-
-        }
-        approved_recycle.setAdapter(new ApprovedAdapter(this, modelClasses));
+        showRows(null);
 
         approved_spinner1 = (Spinner) findViewById(R.id.approved_spinner1);
         // Both spinners share this activity as listener; the parent argument tells them apart.
@@ -125,9 +115,45 @@
         approved_spinner2.setAdapter(sp2Adapter);
     }
 
+    /**
+     * Rebuilds the list, keeping only dates in the given "MMM-yyyy" month, or every row when
+     * month is null or cannot be parsed.
+     */
+    private void showRows(String month) {
+        String suffix = null;
+        if (month != null) {
+            try {
+                suffix = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
+                        .format(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).parse(month));
+            } catch (ParseException e) {
+                suffix = null;
+            }
+        }
+
+        modelClasses = new ArrayList<>();
+
+        // Two entries give two rows. For example, index 1 combines the second date, label and
+        // amount into one model.
+        for (int i = 0; i < working.length; i++) {
+            if (suffix != null && !date[i].endsWith("/" + suffix)) {
+                continue;
+            }
+            modelClass = new ModelClass();
+            modelClass.setWorking(working[i]);
+            modelClass.setDate(date[i]);
+            modelClass.setPrice(price[i]);
+
+            modelClasses.add(modelClass);
+
+        }
+        approved_recycle.setAdapter(new ApprovedAdapter(this, modelClasses));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent == approved_spinner2) {
+            showRows(sp2[position]);
+        }
     }
 
     @Override
